The global menu tab can only hide by sliding towards the left edge. Both the instant hide and the open/close translation animation push it to a negative offset equal to the ball config's right value. A tab docked on the right side of the screen has no way to tuck itself away off the right edge. It always slides left across the screen instead.

We want to be able to choose which edge the tab hides towards, with left staying the default so current behaviour is unchanged. If the edge changes while the tab is hidden, the tab should stay hidden on the new side.

Today the view has two paths that move it out of the way, and both compute the hidden offset inline. `createTranslationAnimator` reads the `BallConfig` from `tabPresenter` and builds an `ObjectAnimator` on `translationX`. For open it runs from 0 to `-ballConfig.getRight()`, and for close it runs back from that value to 0f, over 100 ms. `setHide(true)` jumps straight to `-tabPresenter.getBallConfig().getRight()`, and `setHide(false)` jumps to 0. The minus sign is hardcoded in three places, so the only possible direction is left. The class comment says the same thing.

That is the gap. A tab placed against the right edge should slide off to the right when hidden. It needs a positive offset of the same size, and nothing in the view can express that. The distance itself, the right value from `BallConfig`, is still the right amount to move. Only the sign depends on which edge the tab belongs to.

I will add a small public enum, `HideEdge`, with `LEFT` and `RIGHT`, and a field that defaults to `LEFT`. Next to `getEvents` I will add a setter and a getter. I will also add one private helper, `getHiddenTranslationX`, which reads the `BallConfig`, takes its right value as a float and returns it negated for `LEFT` or unchanged for `RIGHT`. The animator and `setHide` then both use that helper. The two paths cannot drift apart, which the `setHide` javadoc already promises: it jumps to the same end offsets the animator uses. The helper keeps the `GlobalMenuScreen.BallConfig` local variable, so the existing import stays in use.

I considered adding a boolean parameter to `createTranslationAnimator` and `setHide` instead. That would change signatures that `ContentPresenter` calls as `createTranslationAnimator(showTab)` and `setHide(hidden)`, and every call site would need to carry the side along. The side is a property of where this particular tab lives, not of each call. A field on the view fits better and leaves every existing caller compiling and behaving as before. Reading the side from `BallConfig` was another option, but I would have to rely on members of that type that I have not confirmed exist. Keeping the choice in the view avoids that.

Here is a worked example with a right value of 120. Under the present lines, open animates `translationX` from 0 to -120, close animates from -120 to 0, and `setHide(true)` sets -120. With the new lines and the default `LEFT` edge, the helper returns -120, so those three results are identical. With `RIGHT`, the helper returns 120: open goes from 0 to 120, close from 120 to 0, and `setHide(true)` sets 120. `setHide(false)` still sets 0 on either edge.

The interesting edge case is switching edges while the tab is already hidden. If I only stored the new value, a tab sitting at -120 would stay at -120 until the next hide. A later close animation would then start from +120 and visibly jump across. So the setter checks whether `getTranslationX()` is non-zero before storing the new edge. If it is, the setter moves the view straight to the new hidden offset, and a hidden tab stays hidden on the other side.

A non-zero translation can only come from `setHide` or the animator, and both already needed `tabPresenter`. That means the re-apply step only runs when the presenter has been injected. A fresh view that has never moved is not touched, so no new injection-order requirement appears. Setting the same edge again returns early and does nothing.

A translation animator that is still running is a limitation I will not try to solve here. The `ObjectAnimator` is handed to the caller and started there, so the view holds no reference to it. If the edge flips mid-animation, the setter jumps to the new offset, and the running animator keeps writing its old values until it ends. I will say in the setter's javadoc that edges should be switched while no translation animation is running, rather than pretending it is handled. `animate().cancel()` in the animator factory only covers the `ViewPropertyAnimator` and does not help here.

Besides the new enum, field, accessors and helper, several comments have to change. The class header says hiding slides the view left, which becomes false with `RIGHT`, so I reword it to name both edges with left as the default. The `createTranslationAnimator` javadoc gives the -120 example, and I extend it with the mirrored numbers for `RIGHT`. The `setHide` javadoc stays accurate as written.

A test should pin down the following. With the default edge, the animator's start and end values and the `setHide(true)` offset equal the negated right value exactly as before. With `RIGHT`, they are the positive right value. `setHide(false)` gives 0 on both edges. Calling the setter while hidden on the left moves the view from -120 to 120. Calling it while at rest leaves the translation at 0. Calling it with the current edge changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A tab view on top of GlobalMenuBallView that hands its state to the injected TabPresenter.
  * Attaching and detaching give the view to the presenter and take it back through takeView and
- * dropView. Hiding and the translation animator slide the view left by the BallConfig right value,
- * and mode changes are forwarded as a has-current-mode flag. Events pushed through sendEvent reach
+ * dropView. Hiding and the translation animator slide the view by the BallConfig right value, towards
+ * the left edge by default or towards the right edge when the hide edge is set to RIGHT, and mode
+ * changes are forwarded as a has-current-mode flag. Events pushed through sendEvent reach
  * subscribers of getEvents.
  */
 package com.velvivia.drivemode.overlay2.framework.ui.view;
@@ -38,7 +39,17 @@
         LONG_PRESS
     }
 
+    /**
+     * The screen edge the tab slides towards when it hides.
+     */
+    public enum HideEdge {
+        LEFT,
+        RIGHT
+    }
+
     private final Subject<Event> eventSubject = PublishSubject.<Event>create().toSerialized();
+
+    private HideEdge hideEdge = HideEdge.LEFT;
 
     public GlobalMenuTabView(Context context) {
         super(context);
@@ -46,17 +57,18 @@
 
     /**
      * First cancels any ViewPropertyAnimator animation so the two do not fight over translation.
-     * For example, with a right value of 120, open animates translationX from 0 to -120 and close
-     * from -120 to 0, over 100 ms. The animator is returned unstarted, so the caller must start
-     * it.
+     * For example, with a right value of 120 and the LEFT hide edge, open animates translationX from
+     * 0 to -120 and close from -120 to 0; with the RIGHT hide edge the signs flip, so open goes from
+     * 0 to 120 and close from 120 to 0. Both take 100 ms. The animator is returned unstarted, so the
+     * caller must start it.
      */
     public Animator createTranslationAnimator(boolean open) {
         ThreadUtils.assertMainThread();
         animate().cancel();
-        GlobalMenuScreen.BallConfig ballConfig = tabPresenter.getBallConfig();
+        final float hidden = getHiddenTranslationX();
         final ObjectAnimator animator = open
-                ? ObjectAnimator.ofFloat(this, "translationX", 0, -ballConfig.getRight())
-                : ObjectAnimator.ofFloat(this, "translationX", -ballConfig.getRight(), 0f);
+                ? ObjectAnimator.ofFloat(this, "translationX", 0f, hidden)
+                : ObjectAnimator.ofFloat(this, "translationX", hidden, 0f);
         return animator.setDuration(100L);
     }
 
@@ -85,6 +97,35 @@
         return eventSubject;
     }
 
+    /**
+     * Chooses which edge the tab hides towards. A view that currently sits away from its resting
+     * position is moved straight to the hidden offset of the new edge, so a hidden tab stays hidden.
+     * Switch edges while no translation animation runs, since a running animator keeps writing the
+     * old values.
+     */
+    public void setHideEdge(HideEdge edge) {
+        ThreadUtils.assertMainThread();
+        if (edge == hideEdge) {
+            return;
+        }
+        boolean displaced = getTranslationX() != 0f;
+        hideEdge = edge;
+        if (displaced) {
+            setTranslationX(getHiddenTranslationX());
+        }
+    }
+
+    public HideEdge getHideEdge() {
+        ThreadUtils.assertMainThread();
+        return hideEdge;
+    }
+
+    private float getHiddenTranslationX() {
+        GlobalMenuScreen.BallConfig ballConfig = tabPresenter.getBallConfig();
+        float distance = ballConfig.getRight();
+        return hideEdge == HideEdge.RIGHT ? distance : -distance;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -105,7 +146,7 @@
     public void setHide(boolean hide) {
         ThreadUtils.assertMainThread();
         if (hide) {
-            setTranslationX(-tabPresenter.getBallConfig().getRight());
+            setTranslationX(getHiddenTranslationX());
         } else {
             setTranslationX(0);
         }
